Mover settings given to the deploy options (mover URL, id, password, server and mover project) are lost as soon as the wrapped DeployOptions is replaced, for instance with a project root's own. The port survives, so it can end up beside another mover's server. Callers need a way to switch to another DeployOptions while the mover settings already given here win and the rest come from the new object. A setting given as null counts as not given. Writing the kept values into the supplied object is fine. Plain replacement must give the results it gives today.

The mover setters in DeployCmdOptions do not keep anything themselves. setMoverURL, setMoverId, setServer, setMoverProject and setMoverPassword each pass their argument straight to m_deployOptions, so the value lives in the wrapped object and nowhere else. setDeployOptions then assigns a new object to that field and does nothing more. Whatever was given through those five setters before that call stays behind in the old object, which this class no longer refers to.

That matters because the two steps do meet in this program. DeployCmd fills in the mover id, password and project from its arguments, and SuiteCmdSet calls setDeployOptions with an object it names rootDeployOps, after reading the password from the options. A caller that wants a typed mover id to outrank the root's has to read each setting before the switch and put it back afterwards, and must know which ones were really given.

The port makes the loss worse than a plain overwrite. The comment on getPort says the port is stored only here, unlike the server, which goes to DeployOptions, and that DeployCmd sets both from one -ms value. When the wrapped object is replaced, the server half of that value disappears and the port half stays. The result can be a pair that nobody asked for: one mover's host beside another mover's port.

Take setMoverId("deployer"), setServer("movers1") and setPort("8080"), and then setDeployOptions with an object whose mover id is "rootmover", server "prod1" and mover project "release". Under the present lines the wrapped object afterwards holds "rootmover", "prod1" and "release", while the port is still "8080". With the new setDeployOptionsKeepingMover in place of the plain call, the wrapped object holds "deployer", "movers1" and "release", and "8080" again belongs to the server it came with.

To decide what to carry over I need to know which settings were given, and the wrapped object cannot tell me. It is built either with the access preference on or off, or handed in ready-made, so a value in it may well be a default or a preference and not something the user typed. Treating every value that is not empty as given would let such a default beat the root's own setting. So I record the fact in the setters, where it is certain.

The record is one int, m_givenMover, with a bit for each of the five settings. I considered reusing the local fields such as m_moverPassword and m_server, which start as empty strings and which these setters never fill. Storing the values there would give two copies of each setting that can drift apart, since getDeployOptions hands out the wrapped object and anybody may change it directly. The local fields probably also appear in the text form of the options, which would then change without anyone asking for it.

With bits, the value itself is read from the current wrapped object at the moment of the switch. If a caller changes the mover id directly on that object after giving one here, the newer id is the one carried over. This relies on the getters of DeployOptions returning something its setters accept unchanged. That is probably so for plain strings, though the password pair deserves a check, because DeployOptions also has an encryption setting.

I keep setDeployOptions as the plain replacement and put the new behaviour in a separate method. Changing the existing one would alter what SuiteCmdSet gets today, and a caller may rely on the new object arriving untouched. The only addition to it is that it clears the record. Without that, a later switch that keeps mover settings would take the replaced object's own values for ones given here and push them into a third object, where they do not belong.

The opposite direction is also possible: stay with the current wrapped object and fill its missing mover settings from the new one. That would leave the supplied object alone, but only the settings this class knows about would come across. BaseDeployCmd, for one, asks the DeployOptions behind its options for a password encryption value. Switching to the supplied object brings everything it holds, so I take that direction.

The price is that the supplied object is written to. Since it becomes the wrapped object, any later call here to a setter that delegates would write to it as well, so this is no new kind of effect, but it happens immediately and a caller has to know. The comment on the new method says so. Somebody who holds a root's options for saving should pass an object that may be changed. I know of no copy operation on DeployOptions that I could lean on, so I do not promise one.

A null argument to a mover setter needs a rule. DeployCmd tests the mover id and mover project against null to see whether they were supplied, so null already reads as absent, and I follow that: setting null clears the bit and the new object's value stands. An empty string is a deliberate value and counts as given. The call to the wrapped object still happens first with the same argument, null included, so the setters pass on exactly what they do now.

That order also settles the awkward null cases. If the wrapped object is null, a mover setter throws before anything is recorded, so no bit claims a value that was never stored, and a following switch has nothing to read from the null object. If the new method itself gets null while a setting is recorded, it throws before the field is assigned and the old object stays in place. With nothing recorded, null is accepted just as the plain replacement accepts it.

After a keeping switch the record stays as it was, because the given values are now in the new wrapped object. A second switch to another root's options therefore carries them on again, which suits a command that goes through several roots. I limit the feature to the five mover settings. User, password, project and context describe the login and the target, callers may have their own handling for them, and the method name says only mover, so the comment states that those come from the new object.

A test should pin the example above, with the mover project left to the new object, and then a second switch that still yields "deployer". It should check that setMoverId(null) lets "rootmover" through while an empty id does not. One case should do a plain setDeployOptions followed by a keeping switch and expect only the last object's values. Another should give all five settings different values and compare each, since a mixed-up bit or a crossed getter is the likeliest slip here.

@@ -56,6 +56,19 @@
     protected String          m_port         = "";
     protected String          m_project      = "";
 
+    // One bit for each mover setting that can be carried over to another DeployOptions object.
+    private static final int  MOVER_URL      = 1;
+    private static final int  MOVER_ID       = 2;
+    private static final int  MOVER_PASSWORD = 4;
+    private static final int  MOVER_SERVER   = 8;
+    private static final int  MOVER_PROJECT  = 16;
+
+    /**
+     * The mover settings given through the setters of this class since m_deployOptions was last
+     * replaced by setDeployOptions. Only the fact is recorded; the values are in m_deployOptions.
+     */
+    private int               m_givenMover   = 0;
+
     public DeployCmdOptions()
     {
         // Same as DeployCmdOptions(false): the wrapped options are built with the access
@@ -148,9 +161,71 @@
         return m_selections;
     }
 
+    /**
+     * Plain replacement: mover settings given here earlier stay behind in the old object and are
+     * no longer counted as given. See setDeployOptionsKeepingMover for the other choice.
+     */
     public void setDeployOptions(DeployOptions options)
     {
         m_deployOptions = options;
+        m_givenMover    = 0;
+    }
+
+    /**
+     * Replaces the wrapped options but keeps the mover URL, id, password, server and project that
+     * were given through the setters of this class. Everything else, the user, password, project
+     * and context included, comes from the new object.
+     *
+     * The kept values are written into the given object, which is then used by reference, so the
+     * caller must pass one that may be changed.
+     */
+    public void setDeployOptionsKeepingMover(DeployOptions options)
+    {
+        if (isMoverGiven(MOVER_URL))
+        {
+            options.setMoverUrl(m_deployOptions.getMoverUrl());
+        }
+        if (isMoverGiven(MOVER_ID))
+        {
+            options.setMoverId(m_deployOptions.getMoverId());
+        }
+        if (isMoverGiven(MOVER_PASSWORD))
+        {
+            options.setMoverPassword(m_deployOptions.getMoverPassword());
+        }
+        if (isMoverGiven(MOVER_SERVER))
+        {
+            options.setMoverServer(m_deployOptions.getMoverServer());
+        }
+        if (isMoverGiven(MOVER_PROJECT))
+        {
+            options.setMoverProject(m_deployOptions.getMoverProject());
+        }
+
+        // m_givenMover stays as it is: the given values now live in the new object, and a further
+        // switch has to keep them too.
+        m_deployOptions = options;
+    }
+
+    private boolean isMoverGiven(int setting)
+    {
+        return (m_givenMover & setting) != 0;
+    }
+
+    /**
+     * Records whether a mover setting was given. Null counts as not given, an empty string as
+     * given.
+     */
+    private void noteMover(int setting, String value)
+    {
+        if (value != null)
+        {
+            m_givenMover |= setting;
+        }
+        else
+        {
+            m_givenMover &= ~setting;
+        }
     }
 
     public DeployOptions getDeployOptions()
@@ -237,6 +312,7 @@
     public void  setMoverURL(String moverURL)
     {
         m_deployOptions.setMoverUrl(moverURL);
+        noteMover(MOVER_URL, moverURL);
     }
 
     public String  getUser()
@@ -287,11 +363,13 @@
     public void setMoverId(String moverId)
     {
         m_deployOptions.setMoverId(moverId);
+        noteMover(MOVER_ID, moverId);
     }
 
     /**
      * The port is stored only here, unlike the server, which goes to DeployOptions; DeployCmd sets
-     * both from one -ms value.
+     * both from one -ms value. Replacing the DeployOptions never changes the port, so only
+     * setDeployOptionsKeepingMover leaves it beside the server it was given with.
      */
     public String getPort()
     {
@@ -311,6 +389,7 @@
     public void setServer(String server)
     {
         m_deployOptions.setMoverServer(server);
+        noteMover(MOVER_SERVER, server);
     }
 
     public String getMoverProject()
@@ -321,6 +400,7 @@
     public void setMoverProject(String project)
     {
         m_deployOptions.setMoverProject(project);
+        noteMover(MOVER_PROJECT, project);
     }
 
     public String getMoverPassword()
@@ -331,6 +411,7 @@
     public void setMoverPassword(String password)
     {
         m_deployOptions.setMoverPassword(password);
+        noteMover(MOVER_PASSWORD, password);
     }
 
     protected String toParsableString()
